The online tests for photo insights, the sample chart and the Somnath drekkana each try a single input. One ascendant sign, one late-December date, one arrangement of the Sun and the Moon, and one profile stand for everything the user can choose. A screen that mishandles the first or last sign, two planets in one sign, another year's end or a second profile still passes. Widen the coverage so that these screens are shown to follow what they are given, including at the ends of the zodiac. Every present check must stay.

The tests I am concerned with all have the same shape: they give a screen one value and check the one answer that belongs to it. That proves that the screen works for that value. It says much less about whether the screen follows its input, which is what the user relies on when choosing a sign, sharing a photo or opening a profile.

The ascendant test shows this well. It answers `dashboard/getphotoinsights` with a chart whose only house has `SignNumber` "5" and `HouseNumber` "1", taps `make_ascdent`, and expects the last `Ascendant` asked for to be "5". A screen that always asks for "5" after the tap passes today. So does one that goes wrong only for a sign number of two digits, because "5" has one.

I therefore want the same scenario at both ends of the range, signs "1" and "12". With "12" in the reply, the request after the tap must carry "12", while the house number is still "1", so the two cannot be confused. With "1" the sign and the house number are the same, so that case is weaker at telling them apart. It is still worth having as the lower bound, where an index shifted by one would give "0" or "2".

The stub, the wait for the chart, the tap and the wait for the next load are about a dozen lines, and three copies of them would hide the one value that differs. I move them into `ascendantAskedFor(sign)`, which returns the last value asked for. The waits stay as they are: first for a child in `layoutChart`, then for a load beyond the count taken just before the tap.

I keep the three signs in three tests instead of looping over them in one. The helper registers a route and then opens a screen, so a loop would replace the route while an earlier screen may still be alive, and a late request from that screen could land among the answers. With one registration per test, a failure also names the sign that broke.

The date test guards against a specific mistake, which is formatting the year as a week-based year. December 30, 2024 falls in the first week of 2025, so the wrong year would show "Dec 30, 2024" as "Dec 30, 2025". One date is a thin guard. I keep it and add December 31, 2024 and December 31, 2025, which belong to the first weeks of 2025 and 2026 in the same way. For "2025-12-31 10:30:00" the text must start with "Dec 31, 2025 10:30:00", and a week-based year would give 2026 there.

These dates can share one test, because nothing is stubbed and each only needs a newly opened screen whose `tv_date` is read. The assertion still uses `startsWith` and still passes the text itself as the message, so a failure shows what the screen displayed. I do not tighten it to equality, because whatever follows the seconds is not stated by the present check.

Every date in that list has the time 10:30:00, so it would not notice a screen that ignores the photo's time. A separate case with "2024-02-29 11:45:30" expects "Feb 29, 2024 11:45:30". It covers the leap day and a different hour, minute and second. I stay before noon on purpose, because an afternoon time would force a choice between a 12-hour and a 24-hour clock that the present test does not settle.

All the photo cases need the same `Intent`, with `DateTime`, `Latitude`, `Longitude` and `PlaceName`, and today it is spelled out in each test. With more cases it is better to have one `photoInsights(dateTime)`, where only the moment varies. The test of the reply's sections uses it too, with the same date, coordinates and place name as before, so what it checks is unchanged.

The sample chart is tried with Pisces rising, the Sun in Sagittarius and the Moon in Libra, and the check reads sign 9 and sign 7. Each planet is alone in its sign, and neither sign is at an end of the zodiac. I add Aries rising with the Sun in Aries and the Moon in Pisces. That must give the Sun in sign 1 and the Moon in sign 12, and it also covers a planet in the rising sign itself.

The second new arrangement puts both planets in Leo with Libra rising. An implementation that keeps one planet per sign would lose one of them, and the present arrangement cannot reveal that. The check sorts the contents of sign 5 before comparing them with "Moon" and "Sun", because the order inside a house is not something the user chose. Sorting, unlike converting to a set, still notices a planet drawn twice in that sign.

For all three arrangements, `sampleChart` fills the sign fields, taps `tv_save`, waits for the chart and returns what `OfflineHub.northChart` reads. The existing test still taps `tvSouth` first and still checks that nothing is drawn before a chart is made, so the helper takes an open screen instead of opening one. The new tests leave that tap out. I expect the default style to be the one `northChart` reads, since the present test reads its chart that way even after the tap. This still has to be confirmed by running the tests.

The Somnath drekkana test records each `ProfileId` sent to `dashboard/getsomanathdrekkana` and expects exactly one, the profile the screen was opened for. It knows only the profile that `profile()` returns, so a screen that takes the profile from some saved state instead of from its `Intent` could probably still pass. I add a second profile to the account and open the screen for that one, with the house numbers saved on as before. The expected list then holds only the second id. If the screen asked for the first profile as well, the list would have another entry.

Nothing outside the tests needs to change, and the helpers are private to this class. The existing expectations for sign "5", December 30, the Pisces chart and the first profile all remain with the same values. The new cases cost several more screen openings, which I accept because each one pins an input that the present cases leave untried. If one of them fails on its first run, the cause should be looked for in the screen before the expectation is questioned.

@@ -60,6 +60,46 @@
         .putExtra("ProfileName", prefs.masterProfileName).putExtra("lat", "12.9716").putExtra("lon", "77.5946")
         .putExtra("placename", "Bengaluru").putExtra("locationOffset", "19800")
 
+    /** Photo insights as DashBoard opens them for a shared photo: its time and place from the photo's EXIF data. */
+    private fun photoInsights(dateTime: String) = open<PhotosInsightsActivity>(Intent(app, PhotosInsightsActivity::class.java)
+        .putExtra("DateTime", dateTime).putExtra("Latitude", "12.9716").putExtra("Longitude", "77.5946").putExtra("PlaceName", "Bengaluru"))
+
+    /** The Ascendant photo insights ask for when the chart's first house, in [sign] (1 to 12), is made the ascendant. */
+    private fun ascendantAskedFor(sign: String): String {
+        val server = AppServer.current!!
+        val asked = CopyOnWriteArrayList<String>() // the Ascendant each load asks for
+        val house = linkedMapOf("SignNumber" to sign, "HouseNumber" to "1", "Planets" to listOf("Su"), "InnerPlanets" to listOf<String>(), "RetroFlag" to "N", "LagnaFlag" to "Y")
+        server.route("dashboard/getphotoinsights") { req -> asked += req["Ascendant"]
+            ok(linkedMapOf("Items" to listOf<Any>(), "NorthChartData" to listOf(house), "SouthChartData" to listOf(house))) }
+        val screen = photoInsights("2024-02-10 10:30:00")
+        Online.waitFor { screen.findViewById<android.view.ViewGroup>(R.id.layoutChart).childCount > 0 }
+        // the first house, as a tap on it leaves it chosen, made the ascendant
+        val loads = asked.size
+        screen.findViewById<View>(R.id.make_ascdent).performClick()
+        Online.waitFor { asked.size > loads }
+        return asked.last()
+    }
+
+    /** The planets by sign number in the chart [screen] makes of these signs, set as the sign pickers set them. */
+    private fun sampleChart(screen: SampleChartGeneratorActivity, ascendant: String, sun: String, moon: String): Map<Int, List<String>> {
+        screen.findViewById<TextView>(R.id.ascendant_sign).text = ascendant
+        screen.findViewById<TextView>(R.id.sun_sign).text = sun
+        screen.findViewById<TextView>(R.id.moon_sign).text = moon
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        Online.waitFor { screen.findViewById<android.view.ViewGroup>(R.id.layoutChart).childCount > 0 }
+        return OfflineHub.northChart(screen.findViewById(R.id.layoutChart))
+    }
+
+    /** The profiles the Somnath drekkana asks for when it is opened for the profile [id]. */
+    private fun drekkanaProfilesAsked(id: String): List<String> {
+        val server = AppServer.current!!
+        val asked = CopyOnWriteArrayList<String>()
+        server.route("dashboard/getsomanathdrekkana") { req -> asked += req["ProfileId"]; server.plainFor(req) }
+        open<SomanathDrekkanaActivity>(module(SomanathDrekkanaActivity::class.java, id))
+        Online.waitFor { id in asked }
+        return asked.toList()
+    }
+
     @Test
     fun drekkanasListTheRowsOfTheReply() {
         val id = profile()
@@ -164,9 +204,7 @@
     fun photoInsightsForThePhotosMomentAndPlace() {
         profile()
         Online.buy(Pricing.PhotoInsights)
-        // as DashBoard opens it for a shared photo: its time and place from the photo's EXIF data
-        val screen = open<PhotosInsightsActivity>(Intent(app, PhotosInsightsActivity::class.java).putExtra("DateTime", "2024-02-10 10:30:00")
-            .putExtra("Latitude", "12.9716").putExtra("Longitude", "77.5946").putExtra("PlaceName", "Bengaluru"))
+        val screen = photoInsights("2024-02-10 10:30:00")
         // the reply's sections, as tables
         val sections = screen.findViewById<android.view.ViewGroup>(R.id.lay_container)
         Online.waitFor(60) { texts(sections).containsAll(listOf("Title 1", "Title 2", "Description 1")) }
@@ -176,31 +214,44 @@
     fun photoInsightsMakeTheChosenHousesSignTheAscendant() {
         profile()
         Online.buy(Pricing.PhotoInsights)
-        val server = AppServer.current!!
-        val asked = CopyOnWriteArrayList<String>() // the Ascendant each load asks for
         // a chart whose first house is Leo (5)
-        val house = linkedMapOf("SignNumber" to "5", "HouseNumber" to "1", "Planets" to listOf("Su"), "InnerPlanets" to listOf<String>(), "RetroFlag" to "N", "LagnaFlag" to "Y")
-        server.route("dashboard/getphotoinsights") { req -> asked += req["Ascendant"]
-            ok(linkedMapOf("Items" to listOf<Any>(), "NorthChartData" to listOf(house), "SouthChartData" to listOf(house))) }
-        val screen = open<PhotosInsightsActivity>(Intent(app, PhotosInsightsActivity::class.java).putExtra("DateTime", "2024-02-10 10:30:00")
-            .putExtra("Latitude", "12.9716").putExtra("Longitude", "77.5946").putExtra("PlaceName", "Bengaluru"))
-        Online.waitFor { screen.findViewById<android.view.ViewGroup>(R.id.layoutChart).childCount > 0 }
-        // the first house, as a tap on it leaves it chosen, made the ascendant
-        val loads = asked.size
-        screen.findViewById<View>(R.id.make_ascdent).performClick()
-        Online.waitFor { asked.size > loads }
-        assertEquals("5", asked.last())
+        assertEquals("5", ascendantAskedFor("5"))
+    }
+
+    @Test
+    fun photoInsightsMakeTheFirstSignTheAscendant() {
+        profile()
+        Online.buy(Pricing.PhotoInsights)
+        assertEquals("1", ascendantAskedFor("1"))
+    }
+
+    @Test
+    fun photoInsightsMakeTheLastSignTheAscendant() {
+        profile()
+        Online.buy(Pricing.PhotoInsights)
+        // Pisces (12), a sign number of two digits
+        assertEquals("12", ascendantAskedFor("12"))
     }
 
     @Test
     fun photoInsightsDateShowsThePhotosYearInItsLastWeek() {
         profile()
         Online.buy(Pricing.PhotoInsights)
-        // Dec 30, 2024 falls in the first week of 2025
-        val screen = open<PhotosInsightsActivity>(Intent(app, PhotosInsightsActivity::class.java).putExtra("DateTime", "2024-12-30 10:30:00")
-            .putExtra("Latitude", "12.9716").putExtra("Longitude", "77.5946").putExtra("PlaceName", "Bengaluru"))
-        val date = screen.findViewById<TextView>(R.id.tv_date).text.toString()
-        assertTrue(date, date.startsWith("Dec 30, 2024 10:30:00"))
+        // each of these days falls in the first week of the next year
+        for ((taken, shown) in listOf("2024-12-30 10:30:00" to "Dec 30, 2024 10:30:00",
+            "2024-12-31 10:30:00" to "Dec 31, 2024 10:30:00", "2025-12-31 10:30:00" to "Dec 31, 2025 10:30:00")) {
+            val date = photoInsights(taken).findViewById<TextView>(R.id.tv_date).text.toString()
+            assertTrue(date, date.startsWith(shown))
+        }
+    }
+
+    @Test
+    fun photoInsightsDateShowsThePhotosDayAndTime() {
+        profile()
+        Online.buy(Pricing.PhotoInsights)
+        // a leap day, to the second
+        val date = photoInsights("2024-02-29 11:45:30").findViewById<TextView>(R.id.tv_date).text.toString()
+        assertTrue(date, date.startsWith("Feb 29, 2024 11:45:30"))
     }
 
     @Test
@@ -258,20 +309,33 @@
     }
 
     @Test
+    fun sampleChartPlacesThePlanetsInTheFirstAndLastSigns() {
+        val screen = open<SampleChartGeneratorActivity>(module(SampleChartGeneratorActivity::class.java, profile()))
+        // Aries (1) rising with the Sun in it, the Moon in Pisces (12)
+        val chart = sampleChart(screen, "Aries", "Aries", "Pisces")
+        assertEquals(listOf("Sun"), chart[1])
+        assertEquals(listOf("Moon"), chart[12])
+        assertEquals(2, chart.values.sumOf { it.size })
+    }
+
+    @Test
+    fun sampleChartKeepsBothPlanetsOfOneSign() {
+        val screen = open<SampleChartGeneratorActivity>(module(SampleChartGeneratorActivity::class.java, profile()))
+        // the Sun and the Moon both in Leo (5), in whichever order the chart draws them
+        val chart = sampleChart(screen, "Libra", "Leo", "Leo")
+        assertEquals(listOf("Moon", "Sun"), chart.getValue(5).sorted())
+        assertEquals(2, chart.values.sumOf { it.size })
+    }
+
+    @Test
     fun sampleChartPlacesThePlanetsInTheChosenSigns() {
         val id = profile()
         val screen = open<SampleChartGeneratorActivity>(module(SampleChartGeneratorActivity::class.java, id))
         // a chart style picked before any chart is made draws nothing
         screen.findViewById<View>(R.id.tvSouth).performClick()
         assertEquals(0, screen.findViewById<android.view.ViewGroup>(R.id.layoutChart).childCount)
-        // as the sign pickers set them
-        screen.findViewById<TextView>(R.id.ascendant_sign).text = "Pisces"
-        screen.findViewById<TextView>(R.id.sun_sign).text = "Sagittarius"
-        screen.findViewById<TextView>(R.id.moon_sign).text = "Libra"
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        Online.waitFor { screen.findViewById<android.view.ViewGroup>(R.id.layoutChart).childCount > 0 }
         // Pisces rising: the chart has Libra (7) with the Moon, Sagittarius (9) with the Sun
-        val chart = OfflineHub.northChart(screen.findViewById(R.id.layoutChart))
+        val chart = sampleChart(screen, "Pisces", "Sagittarius", "Libra")
         assertEquals(listOf("Moon"), chart[7])
         assertEquals(listOf("Sun"), chart[9])
         assertEquals(2, chart.values.sumOf { it.size })
@@ -294,11 +358,15 @@
         val id = profile()
         Online.buy(Pricing.SomnathDrekkana)
         prefs.isShowHouseNumber = true
-        val server = AppServer.current!!
-        val asked = CopyOnWriteArrayList<String>() // the profiles the screen asks for
-        server.route("dashboard/getsomanathdrekkana") { req -> asked += req["ProfileId"]; server.plainFor(req) }
-        open<SomanathDrekkanaActivity>(module(SomanathDrekkanaActivity::class.java, id))
-        Online.waitFor { id in asked }
-        assertEquals(listOf(id), asked.toList())
+        assertEquals(listOf(id), drekkanaProfilesAsked(id))
+    }
+
+    @Test
+    fun somnathDrekkanaAsksOnlyForTheSecondProfileWhenOpenedForIt() {
+        profile()
+        val second = Online.addProfile("Second", "1995-08-20 18:45:00")
+        Online.buy(Pricing.SomnathDrekkana)
+        prefs.isShowHouseNumber = true
+        assertEquals(listOf(second), drekkanaProfilesAsked(second))
     }
 }
